Fetching the pairing session can fail in ways the step never reports clearly. On a network error it retries every two seconds until the step's overall timeout runs out. It asks the cloud for a session even when no user is signed in. If the cloud answers successfully but with an empty session, that empty session is sent to the device. The fetch should instead end promptly with a distinct error code for each case: no signed-in user, no usable session, and a network that keeps failing. The setup flow can then tell the user what went wrong.

When the setup info carries no session, `onExec` asks the cloud for one through `getSessionId`, passing the user's access token. It reacts in three ways. If the answer is `RESULT_OK` with a zero server error, it stores `answer.getSession_id()` on the setup and sends it. If the code is `RESULT_NETWORK_ERROR`, it records the IOException with `keepError` and posts `onExec(params)` again after 2000 ms. In every other case it passes on a non-zero server error code, or ends in -2.

Three gaps follow from those lines. First, the network branch has no bound. Every failure schedules another attempt, so a phone without connectivity keeps firing the request every two seconds for as long as the step runs. The only thing that stops it is the step's timeout, which reports whatever `keepError` kept. The user waits the whole timeout for an answer that was clear after a few attempts.

Second, the success branch trusts `getSession_id()` completely. A zero error with a null or empty id still goes through `setQrSession` and `sendSession`. `CloudSessionSetting.cloudSession` always writes Session, so the device receives an empty CloudSession.Session. Whatever the device then does with it, the real cause, which is that the cloud gave no session, is lost. Third, `UserCache.getInstance().getAccessToken()` goes into the request unchecked. With no signed-in user the request can only fail, probably with a server error or the generic -2, which says nothing about the missing login.

I want each case to end the step at once with its own code. I name the codes as constants so the branches read as intent. -1 for missing setup info and -2 for no session keep their values, because callers may already react to them. -3 means there is no access token. -4 means the network still fails after the allowed retries. The empty-session case maps onto the existing -2, since it is the same outcome as the server answering without an error code: no session to send.

For the bound I count network retries in a field and allow three. After the third retry fails, the step ends in -4. That gives four requests in all, spread over roughly six seconds of waiting plus request time. The kept IOException is still recorded on every failure, the last one included, so anything that reads it keeps working. I reset the counter at the top of `onExec`, so a fresh run of the step always starts with the full allowance.

The code suggests two places for the retry target. One is keeping the rerun of the whole `onExec`, as today. The other is rerunning only the fetch. If the rerun went through `onExec`, the counter reset there would wipe the count on every retry and the bound would never bite. The alternative, resetting elsewhere, has no obvious spot among the lifecycle hooks this class uses. So I move the request into its own method, and the retry posts that method with the same `DeviceSetupInfo`. Behaviour otherwise matches the old rerun. A session is only ever stored on the success path, which never retries, so a rerun of `onExec` would have found none and gone straight back to the request anyway. Skipping `find` and the session check on a retry therefore loses nothing. The comments that describe the rerun from the top have to go, and so does the sentence in the header comment about rerunning the whole onExec.

The token check sits at the start of the fetch method rather than in `onExec`. A setup that already has a session must still be sendable without a login, as it is today, because that path never touches the cloud. Putting the check in the fetch also means every retry reads the token again. If the user signs out between attempts, the next attempt ends in -3 instead of sending an empty token. The `isRunning()` guard in the callback stays first, so a late answer after the step has stopped still changes nothing, including the counter.

Some things stay as they are. A non-zero server error is still passed through untouched. `sendSession`, the CloudSession section and the Nick rule are unchanged, so the protocol with the device does not move. The constructor and the class name stay, which keeps `new TaskSendSession(mContext, tag, DEVICE_TIMEOUT)` in the task manager compiling and behaving as before. The class comment gains a sentence on the new endings.

Two examples. Suppose the setup has no session and the phone is offline. Today every answer is `RESULT_NETWORK_ERROR`, `onExec` is reposted every 2000 ms, and the step ends only at its timeout. With the change, the first request and three retries all fail, and then `notifyError(-4)` fires without waiting for the timeout. Now suppose the cloud answers `RESULT_OK` with error 0 and an empty session_id. Today the empty string is stored on the setup and sent as Session. With the change, nothing is stored or sent and the step ends in -2. That also means later steps do not inherit an empty session.

A test should pin down several cases. With a stored session the step sends it even when the access token is empty. With no session and an empty token the step ends in -3 without calling `getSessionId`. An OK answer with an empty id ends in -2 and leaves `getQrSession()` empty. Four network failures in a row give exactly four requests followed by -4, and a success on the third attempt sends the fetched session and reports the setup info. A non-zero server error such as 5 still comes out as 5.

@@ -2,8 +2,8 @@
  * Uses the setup's pairing session when it has one. Otherwise it fetches one from the cloud with
  * the user's access token and stores it on the setup before sending. sendSession builds a
  * CloudSessionSetting over the device's CommonOption and hands it to OptionTask.send, which
- * answers the setup info once the device accepts. A network failure of the fetch reruns the whole
- * onExec after 2000 ms.
+ * answers the setup info once the device accepts. A network failure of the fetch reruns the fetch
+ * after 2000 ms, at most three times, before the step ends in its own error code.
  */
 package com.dalvafen.device.task.dev;
 
@@ -26,9 +26,20 @@
  * SEND_SESSION_TO_DEVICE_BY_OPT (setup info): a remote-protocol device registers with the
  * account through a pairing session given over P2P — the session (asked for when the setup has
  * none) and the device's nick go to the device as IPCam.CloudSession {Session, Nick}. Answers
- * the setup info; a refused session ends in its error code.
+ * the setup info; a refused session ends in its error code. Without a signed-in user, without a
+ * usable session from the cloud, or with a network that keeps failing, the step ends at once in
+ * its own code instead of waiting for the timeout.
  */
 public class TaskSendSession extends OptionTask {
+
+    private static final int ERROR_NO_SETUP_INFO = -1;
+    private static final int ERROR_NO_SESSION = -2;
+    private static final int ERROR_NO_ACCESS_TOKEN = -3;
+    private static final int ERROR_NETWORK = -4;
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final int RETRY_DELAY_MS = 2000;
+
+    private int mNetworkRetries;
 
     public TaskSendSession(Context context, DeviceSetupTag tag, long timeout) {
         super(context, tag, timeout);
@@ -38,16 +49,26 @@
     protected void onExec(Object... params) {
         DeviceSetupInfo info = find(params, DeviceSetupInfo.class);
         if (info == null) {
-            notifyError(-1);
+            notifyError(ERROR_NO_SETUP_INFO);
             return;
         }
-        // A session already on the setup skips the cloud request; this also holds on a rerun once
-        // one has been stored.
+        mNetworkRetries = 0;
+        // A session already on the setup skips the cloud request, so no signed-in user is needed.
         if (!TextUtils.isEmpty(info.getQrSession())) {
             sendSession(info);
             return;
         }
-        OpenAPIManager.getInstance().getDeviceController().getSessionId(UserCache.getInstance().getAccessToken(),
+        requestSession(info);
+    }
+
+    private void requestSession(DeviceSetupInfo info) {
+        String accessToken = UserCache.getInstance().getAccessToken();
+        // Without a signed-in user the cloud cannot hand out a session; asking would only fail.
+        if (TextUtils.isEmpty(accessToken)) {
+            notifyError(ERROR_NO_ACCESS_TOKEN);
+            return;
+        }
+        OpenAPIManager.getInstance().getDeviceController().getSessionId(accessToken,
                 DeviceSessionInfo.class, new JAResultListener<Integer, DeviceSessionInfo>() {
                     @Override
                     public void onResultBack(Integer code, DeviceSessionInfo answer, IOException e) {
@@ -57,19 +78,29 @@
                             return;
                         }
                         if (code != null && code == BaseAPI.RESULT_OK && answer != null && answer.getError() == 0) {
-                            // Stored on the setup, so later steps and any rerun of onExec reuse
-                            // it.
-                            info.setQrSession(answer.getSession_id());
+                            String session = answer.getSession_id();
+                            // A successful answer without a session would put an empty Session on
+                            // the device; it ends the step like an answer without an error code.
+                            if (TextUtils.isEmpty(session)) {
+                                notifyError(ERROR_NO_SESSION);
+                                return;
+                            }
+                            // Stored on the setup, so later steps reuse it.
+                            info.setQrSession(session);
                             sendSession(info);
                         } else if (code != null && code == BaseAPI.RESULT_NETWORK_ERROR) {
+                            // keepError records the IOException even when no retry is left.
                             keepError(e);
-                            // keepError records the IOException for the timeout, and the retry
-                            // reruns onExec from the top with the same params.
-                            postRetry(() -> onExec(params), 2000);
+                            if (mNetworkRetries < MAX_NETWORK_RETRIES) {
+                                mNetworkRetries++;
+                                postRetry(() -> requestSession(info), RETRY_DELAY_MS);
+                            } else {
+                                notifyError(ERROR_NETWORK);
+                            }
                         } else {
                             // A non-zero server error code is passed through as is; without one,
                             // the step ends in -2.
-                            notifyError(answer != null && answer.getError() != 0 ? answer.getError() : -2);
+                            notifyError(answer != null && answer.getError() != 0 ? answer.getError() : ERROR_NO_SESSION);
                         }
                     }
                 });
